In the float service, the same steps are written out more than once. The two methods that load a music url each repeat the whole loading sequence, and both start-up paths wrap the foreground call in the same API 26 check. Unbinding also buries the player's teardown in nested conditions. A fix to one copy can easily miss the other. Please have each of these steps live in one place. Behaviour must stay as it is, including which failures playmusic and setDataSource print and which ones reach the caller.

The service repeats itself in two areas. In the binder, playmusic and setDataSource both run reset, setDataSource and prepare on the shared mediaPlayer, in the same order with the same url, and the only difference in the successful path is that playmusic goes on to call start. In the service itself, onCreate and onStartCommand both test Build.VERSION.SDK_INT against Build.VERSION_CODES.O before calling startFG. Neither copy is wrong today, but each pair has to be kept in step by hand.

The loading sequence is the more important of the two, because its order matters. The comment in playmusic explains that reset returns the player to the idle state setDataSource requires, and that prepare blocks the calling thread. On those loading steps, the comment in setDataSource only says that reset and prepare are the same as in playmusic. If someone later changes how a url is loaded, they have to remember that the second method exists, and the explanation they need sits in the first one only.

The obvious shortcut is to have playmusic call the binder's own setDataSource and then start. That would change behaviour. setDataSource catches IOException and prints it, so playmusic would never learn that loading had failed and would go on to call start on a player that was never prepared. Today an IOException from any loading step skips start altogether. So the shared part has to sit below both methods and must not catch anything.

I therefore want a private loadSource on the service that performs the three calls and declares IOException. Each binder method keeps its own try block and its own policy. playmusic prints both IOException and IllegalStateException, while setDataSource prints only IOException and lets IllegalStateException through to the caller. That asymmetry may or may not be deliberate, but the existing comment states it outright, so I preserve it and have the new comments say that the two methods differ.

Take a url that points to a file that does not exist. At present playmusic calls reset, then either setDataSource or prepare throws an IOException, the trace is printed and start is not reached. With loadSource the exception leaves the helper, lands in the same catch in playmusic, and start is still not reached. For setDataSource with the same url, the trace is printed and the method returns normally, before and after.

Now take a player that raises IllegalStateException from prepare. playmusic prints it and returns, and setDataSource lets it propagate. Both outcomes hold under the new code, because loadSource has no catch of its own. The two handlers in playmusic do exactly the same thing, so I fold them into one multi-catch. The comment about failures being only printed then covers both exception types, where today it sits under the IOException branch alone.

For the foreground call, I move the version test into startFG as an early return. Both callers then simply call startFG. On API 25 the present code evaluates 25 >= 26, which is false, and skips the call; the new code enters startFG, finds 25 < 26 true and returns before any NotificationBuilder is constructed. On API 26 the present test is true and the call goes ahead, while the new guard is false and the method runs on as before. The boundary is the same because less-than is the exact opposite of the greater-or-equal test it replaces.

I considered keeping startFG unconditional and adding a second method that holds the check. That leaves two ways in, one of which is unsafe to call directly on older versions, for no benefit. Since startFG is private and both of its guarded calls want the same condition, putting the guard inside is simpler. Its Javadoc should mention the early return, because a reader of onCreate no longer sees the version test there. The sentence about both calls using id 54880 stays true and stays where it is.

onUnbind has a different kind of awkwardness. It nests an isPlaying test inside a null test before getting to stopForeground, so the player's teardown and the service's own teardown run together. I move the player part into a releasePlayer method that returns early when mediaPlayer is null and otherwise does what happens now: stop if playing, release, then set the field to null. This is not duplication, but it flattens the logic and leaves onUnbind reading as a short sequence of steps.

It is tempting to drop the isPlaying and stop pair, since release on its own should end playback. I leave it in place. This work is meant to change structure and nothing else, and removing a call on the player would need its own justification and a check on real devices. With a null field, onUnbind still goes straight on to stopForeground(true); with a playing player, the calls are still stop, then release, then clearing the field.

Placing the two player helpers on the service rather than in PlayMusicBinder fits where the field lives. The binder is an inner class, so it can call a private method of the service directly, just as it already uses mediaPlayer. No public signature changes: playmusic, setDataSource and the lifecycle methods keep their names, parameters and return values, so clients that use the binder through IMusicPlay should not need any adjustment. No new import is required either, since IOException is already caught in both methods.

Tests should pin down the parts a later cleanup could blur. With a player whose prepare throws IOException, playmusic must return without calling start, and setDataSource must return normally. With one that throws IllegalStateException, playmusic must return and setDataSource must throw. On the service side, a start request on API 25 should post nothing, one on API 26 should enter the foreground with id 54880, and unbinding while music plays should stop the player before releasing it.

@@ -39,9 +39,7 @@
     public void onCreate() {
         super.onCreate();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startFG();
-        }
+        startFG();
         mHomeKeyReceiver = new HomeWatcherReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeKeyReceiver, filter);
@@ -50,10 +48,15 @@
 
 
     /**
+     * Does nothing below API 26, so callers need no version check of their own.
      * Both calls use id 54880, so the foreground service owns the notification it has just posted,
      * and stopForeground(true) in onUnbind removes that notification.
      */
     private void startFG() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationBuilder builder = new NotificationBuilder(this);
         Notification notification = builder.buildNotification();
         notification.flags = 20;
@@ -67,11 +70,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeated on each start request; reusing the same id updates one notification instead
-            // of adding another.
-            startFG();
-        }
+        // Repeated on each start request; reusing the same id updates one notification instead
+        // of adding another.
+        startFG();
         // The system will not recreate the service after killing it unless start intents are still
         // pending.
         return START_NOT_STICKY;
@@ -98,13 +99,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Releases the player when the last client unbinds; a fresh one is made in onRebind.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         this.stopForeground(true);
         super.onUnbind(intent);
         // Returning true routes the next bind to onRebind.
@@ -119,6 +114,32 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * Stops and frees the current player and clears the field. Does nothing when there is none.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Loads url into the current player and leaves it prepared but not started. reset puts the
+     * player back in the idle state that setDataSource requires; prepare then loads synchronously,
+     * blocking the calling thread until the source is ready. Failures are left to the caller,
+     * because playmusic and setDataSource do not treat them alike.
+     */
+    private void loadSource(String url) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepare();
+    }
+
     class PlayMusicBinder extends Binder implements IMusicPlay {
 
         public PlayMusicBinder() {
@@ -142,30 +163,21 @@
         @Override
         public void playmusic(String url) {
             try {
-                // reset puts the player back in the idle state that setDataSource requires;
-                // prepare then loads synchronously, blocking the calling thread until the source
-                // is ready.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
+                loadSource(url);
                 mediaPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
                 // Failures are only printed, so the caller gets no signal and the player stays in
                 // whatever state the failing step left it.
                 e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void setDataSource(String url) {
             try {
-                // Same reset and prepare as playmusic but without start; here an
+                // Loads like playmusic but does not start; unlike there, an
                 // IllegalStateException is not caught and reaches the caller.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
+                loadSource(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
